A quality area carries a list of related people, but a screen that wants to show them on one line must loop over the list and assemble the names itself. Let the area supply those names as one text, with a caller-chosen separator, skipping people without a name.

The bean describes an area for editing or display, and its header says the accessors only read and write. For the related people that means setReliableList stores the list it is given and nothing turns that list into text. Showing the people takes a loop, a separator rule and a decision about blank names in every screen that wants it. The patrol form already checks that getReliableList() is neither null nor empty before using it, so an area without people is a normal case.

I want one read-only method, joinReliableNames, next to the list accessors, taking the separator as an argument because a label and a multi-line view need different ones. Storing a joined string in a field of its own would be worse: it would go stale as soon as someone changed the list. I also avoid a get prefix. The app uses a JSON library, and such libraries usually treat getters as properties, so a getter could slip an extra value into a request if this bean is ever serialised that way.

Take three people named "A", "" and "B". Today the area can only hand back the three elements; with the method and the separator ", " the result is "A, B", with no doubled separator where the blank name sits. If the first name is blank and the second is "B", the result is just "B", because the separator is written only once some text exists. A null list gives "", as does a list in which every name is null or empty, so a text view can take the result directly.

The header comment has to mention this one derived value, or it would describe the class wrongly. The method leaves the list and its elements untouched. A test should pin down list order, the blank name in first, middle and last position, the null list, and a separator other than a comma. I do not guard against a null element inside the list, which would still throw; whether the server can send one probably deserves a check. The bean is also probably passed around by Java serialisation, so it is worth confirming that no serialised copies outlive an app update.

@@ -2,7 +2,8 @@
  * Describes one quality-check area for editing or display: its name and address, evaluation type,
  * position, shape and range, owning organisation, the assigned event handler, and a list of
  * related people in nested ReliableListBean. It is a field-per-property holder whose accessors
- * only read and write. Several String fields start as the empty string, while the rest start as
+ * only read and write; joinReliableNames alone derives a value, as text for display. Several
+ * String fields start as the empty string, while the rest start as
  * null, 0 or false, so a new instance holds a mix of all four kinds of value.
  */
 package com.obravik.network_library.model.work;
@@ -190,6 +191,24 @@
         this.reliableList = reliableList;
     }
 
+    /**
+     * Joins the names of the related people in list order, with the separator between them. People
+     * whose name is null or empty are left out; without a list or any name the result is "".
+     */
+    public String joinReliableNames(String separator) {
+        if (reliableList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ReliableListBean reliable : reliableList) {
+            String name = reliable.getReliableName();
+            if (name != null && !name.isEmpty()) {
+                names.append(names.length() > 0 ? separator : "").append(name);
+            }
+        }
+        return names.toString();
+    }
+
     public int getHandlerId() {
         return handlerId;
     }
